The two row holders in the layer list adapter repeat the same behaviour almost line for line. Both choose the lock icon the same way, report row clicks and lock clicks with the same position check, and start a drag from the handle with the same touch handling. Any fix to one row kind has to be copied by hand into the other, and the copies have already drifted slightly. For example, the text row reads its adapter position twice per click. Each shared behaviour should live in one place, and both row kinds should keep behaving exactly as they do today.

The adapter has two row kinds, LayerTextViewHolder and LayerStickerViewHolder. Apart from the label and the image, they do the same four things. In onBindViewHolder each branch has its own five-line if/else that picks ic_lock_outline_white_36dp or ic_lock_open_white_36dp from isLocked(). The only difference between the two blocks is the cast on holder. Each holder constructor also installs an anonymous OnClickListener that checks for NO_POSITION and then calls mListener.onLayerClick. Each constructor installs an anonymous OnTouchListener on mImageViewHandle that calls mDragStartListener.onStartDrag on ACTION_DOWN and returns true. Each holder also has an @OnClick(R.id.imageViewLock) method that repeats the NO_POSITION check before calling mListener.onLockToggle.

The copies are already a little out of step. The text row's click listener calls getAdapterPosition() twice: once for the check and once inside stickers.get. The sticker row reads the position once into a local. Both end up at the same place, but the comments show the drift. One copy carries the explanation and the other says "Same drag start as the text row" or "Same position check as the text row's lock click". A future change to the guard or the drag trigger would have to be made twice. A third row kind would need a third copy.

Both holders are non-static inner classes, so they can already call private methods of the adapter. That makes the simplest fix a small set of private helpers on the adapter. bindLockIcon takes the lock ImageView and the sticker. attachRowClick takes the row view and the holder. dispatchLockToggle takes a position. attachDragHandle takes the handle view and the holder. Each holder constructor then shrinks to the ButterKnife.bind call plus two helper calls. Each onLockClick becomes a single call with getAdapterPosition().

I also consider an abstract base holder that owns mImageViewHandle, mImageViewLock, the listeners, onLockClick and the empty onItemSelected/onItemClear. That removes more repetition, but it pulls ButterKnife field and @OnClick bindings into a superclass. It also means calling bind from the base constructor before the subclass has run, and it reshapes both public holder classes. The helpers keep the holder classes, their public names and their @BindView fields where they are. They change only the bodies that repeat. Nothing outside the adapter refers to these internals. The owning list view only constructs the adapter, sets the listener and calls setStickers, updateSelectSticker, getItemCount, removeAllLayer and isAllLocked. So either shape would be invisible to it, and the smaller one carries less risk.

attachRowClick reads holder.getAdapterPosition() once per click, checks it against RecyclerView.NO_POSITION and only then calls mListener.onLayerClick(stickers.get(position)). That is exactly the sticker row's current logic. For the text row the only difference is the single read instead of two. Both reads happen back to back on the main thread with nothing in between, so the result is the same. The comment explaining why NO_POSITION must be skipped moves onto the helper, since it now guards both rows.

dispatchLockToggle does the same for the lock. It keeps the same check and the same mListener.onLockToggle(stickers.get(position)) call. The @OnClick annotations stay on the holders because ButterKnife generates the binding per holder class and looks for them there. Only the bodies change.

attachDragHandle takes the holder as a final parameter and passes it to mDragStartListener.onStartDrag. Today that argument is LayerTextViewHolder.this or LayerStickerViewHolder.this, which is the same object the constructor now hands over as this. The parameter is typed RecyclerView.ViewHolder. OnStartDragListener.onStartDrag probably takes that type, since it already receives both holder classes. The listener still acts only on ACTION_DOWN and still returns true for every event, so the handle's touches keep away from the row click. The explanatory comment moves onto the helper. I put @SuppressLint("ClickableViewAccessibility") on the helper because setOnTouchListener is now called there. I leave the annotations on the constructors alone; they are harmless and out of scope.

bindLockIcon keeps the if/else form with the same two drawables. In onBindViewHolder each branch calls it with its own cast mImageViewLock and the sticker local that the branch already fetched. Today the branches call stickers.get(position) a second time for the lock check. That returns the same element as the local, so reusing the local changes nothing. The background logic that follows, selectIndex against position, stays where it is.

Take a locked TextSticker at row 2. Today the text branch sets the label, re-fetches stickers.get(2), sees isLocked() true and sets ic_lock_outline_white_36dp. Afterwards it sets the label, and bindLockIcon sees the same sticker locked and sets the same drawable. Now take an unlocked DrawableSticker at row 0 whose handle is pressed. Today ACTION_DOWN calls onStartDrag(LayerStickerViewHolder.this) and the lock icon is ic_lock_open_white_36dp. Afterwards the helper's listener calls onStartDrag(holder) with that same holder, and bindLockIcon picks the open lock. A click on the row while it is mid-removal reports NO_POSITION, and both before and afterwards nothing reaches mListener.

One comment becomes inaccurate. LayerTextViewHolder's class comment says the listeners read the adapter's stickers, mListener and mDragStartListener. After the change they reach those through the adapter's helpers instead, so the comment needs to say that. The sticker holder's comment, "Same inner-class setup as the text row, with an image in place of the label", stays true. The now-redundant "same as the text row" remarks inside the sticker holder disappear along with the code they annotated. No imports change, because View, MotionEvent, ImageView and SuppressLint are already imported and are still used.

A test should pin down the observable behaviour of both row kinds rather than the helpers. Binding a locked and an unlocked sticker of each kind should show the right drawable. A row click and a lock click at a valid position should reach onLayerClick or onLockToggle with the sticker at that position. A click whose holder reports NO_POSITION should reach nothing. ACTION_DOWN on either handle should call onStartDrag with that holder and consume the event, and ACTION_MOVE or ACTION_UP should be consumed without a second onStartDrag call.

@@ -97,11 +97,7 @@
         if (holder instanceof LayerTextViewHolder) {
             Sticker sticker = stickers.get(position);
             ((LayerTextViewHolder) holder).mTextView.setText(((TextSticker) sticker).getText());
-            if (stickers.get(position).isLocked()) {
-                ((LayerTextViewHolder) holder).mImageViewLock.setImageResource(R.drawable.ic_lock_outline_white_36dp);
-            } else {
-                ((LayerTextViewHolder) holder).mImageViewLock.setImageResource(R.drawable.ic_lock_open_white_36dp);
-            }
+            bindLockIcon(((LayerTextViewHolder) holder).mImageViewLock, sticker);
         } else if (holder instanceof LayerStickerViewHolder) {
             Sticker sticker = stickers.get(position);
             // Only drawable and bitmap stickers set an image here; other non-text kinds set none.
@@ -110,11 +106,7 @@
             } else if (sticker instanceof BitmapSticker) {
                 ((LayerStickerViewHolder) holder).mImageView.setImageBitmap(((BitmapSticker) sticker).getBitmap());
             }
-            if (stickers.get(position).isLocked()) {
-                ((LayerStickerViewHolder) holder).mImageViewLock.setImageResource(R.drawable.ic_lock_outline_white_36dp);
-            } else {
-                ((LayerStickerViewHolder) holder).mImageViewLock.setImageResource(R.drawable.ic_lock_open_white_36dp);
-            }
+            bindLockIcon(((LayerStickerViewHolder) holder).mImageViewLock, sticker);
         }
         // Every bind resets the background, so a recycled row that was highlighted goes back to
         // transparent unless it sits at the selected position.
@@ -202,6 +194,61 @@
     }
 
     /**
+     * Shows the closed lock for a locked sticker and the open lock otherwise, for both row kinds.
+     */
+    private void bindLockIcon(ImageView lockView, Sticker sticker) {
+        if (sticker.isLocked()) {
+            lockView.setImageResource(R.drawable.ic_lock_outline_white_36dp);
+        } else {
+            lockView.setImageResource(R.drawable.ic_lock_open_white_36dp);
+        }
+    }
+
+    /**
+     * Reports a click on the row to mListener. The position is NO_POSITION while the row is being
+     * removed or is not yet laid out, and stickers.get would fail with it, so such clicks are
+     * skipped.
+     */
+    private void attachRowClick(View row, final RecyclerView.ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onLayerClick(stickers.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Like the row click, skips lock clicks that arrive while the holder is unbound or
+     * mid-removal.
+     */
+    private void dispatchLockToggle(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onLockToggle(stickers.get(position));
+        }
+    }
+
+    /**
+     * Only the press starts a drag. Returning true for every event keeps the handle's touches
+     * from reaching the row's click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachDragHandle(ImageView handle, final RecyclerView.ViewHolder holder) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(holder);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Callbacks to the owner of the list. onLayerSwap receives board indices, already reversed
      * from row positions.
      */
@@ -214,8 +261,8 @@
     }
 
     /**
-     * Non-static, so its listeners can read the adapter's stickers, mListener and
-     * mDragStartListener.
+     * Non-static, so its listeners can use the adapter's shared click, lock and drag helpers,
+     * which read stickers, mListener and mDragStartListener.
      */
     public class LayerTextViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         @BindView(R.id.imageViewHandle)
@@ -234,38 +281,14 @@
             // class.
             ButterKnife.bind(this, view);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is NO_POSITION while the row is being removed or is not yet
-                    // laid out, and stickers.get would fail with it.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onLayerClick(stickers.get(getAdapterPosition()));
-                    }
-                }
-            });
-            mImageViewHandle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Only the press starts a drag. Returning true for every event keeps the
-                    // handle's touches from reaching the row's click handling.
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(LayerTextViewHolder.this);
-                    }
-                    return true;
-                }
-            });
+            attachRowClick(view, this);
+            attachDragHandle(mImageViewHandle, this);
 
         }
 
         @OnClick(R.id.imageViewLock)
         void onLockClick() {
-            // Like the row click, skips clicks that arrive while the holder is unbound or
-            // mid-removal.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                mListener.onLockToggle(stickers.get(position));
-            }
+            dispatchLockToggle(getAdapterPosition());
         }
 
         /**
@@ -299,35 +322,13 @@
         public LayerStickerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A single position read serves both the check and the lookup.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onLayerClick(stickers.get(position));
-                    }
-                }
-            });
-            mImageViewHandle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        // Same drag start as the text row.
-                        mDragStartListener.onStartDrag(LayerStickerViewHolder.this);
-                    }
-                    return true;
-                }
-            });
+            attachRowClick(view, this);
+            attachDragHandle(mImageViewHandle, this);
         }
 
         @OnClick(R.id.imageViewLock)
         void onLockClick() {
-            // Same position check as the text row's lock click.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                mListener.onLockToggle(stickers.get(position));
-            }
+            dispatchLockToggle(getAdapterPosition());
         }
 
         /**
